On the units settings screen, the weight, height and temperature rows open and close without regard to each other, so all three pickers can be open at once and crowd the screen. A picker is also given the stored unit only when the screen is set up. If someone changes the choice, closes the row without saving and opens it again, the picker can disagree with the label. Please make opening one row close any other open row, and have a row always open on the currently stored unit, dropping unsaved choices. Tapping an open row should still close it, and saving should work as it does now.

The click handling on this screen is built from one small listener per view. ExpandToggleListener holds a single ExpandablePickerView, asks it whether it is expanded, and collapses or expands it accordingly. The title and the content of a row each get their own instance around the same picker, so tapping either one toggles that row. Nothing in the listener knows that other rows exist, and that is the whole cause of the first complaint: there is no point at which opening height could close weight.

The else branch has a leftover that hints at the same gap. It has already established that the picker is not expanded, then checks isExpanded again and would collapse the same picker before expanding it. That inner check can do nothing useful, because it asks the picker about itself. A collapse before an expand makes sense only when it is aimed at the other pickers, so that is the shape I want to give it.

The second problem sits in the setup code. Each setPickerData call runs once, with the third argument taken from the position of the stored unit at that moment. After that, nothing moves the picker back. If the user scrolls it and closes the row without saving, the listener only calls collapse, and the next click only calls expand. Unless ExpandablePickerView resets itself, which I doubt but have not confirmed, the abandoned choice is still selected when the row opens again.

That matters more than it first seems, because the save callback trusts the picker. The height branch turns getPickerSelected(0) straight into an element of HeightUnit.values() and writes it to UnitPrefs. Someone who reopens a row to check it and presses save would store a choice they had walked away from earlier, while the row label was still showing the old unit.

Take a concrete sequence for the first problem. Weight and height both start collapsed. Tapping the weight title finds its picker collapsed and expands it; tapping the height title then finds the height picker collapsed and expands that. Under the present listener both are now open, and tapping temperature makes three. With the new listener the tap on height first closes every open row, which here is weight, and then opens height, so exactly one picker is open.

For the second problem, suppose the stored weight unit is the second constant. Setup passes 1 as the preselected index. The user opens the row, scrolls to index 0 and taps the title to close it. Under the present lines the next tap calls expand alone, so the picker probably still sits on 0. Under the new lines the same tap calls setPickerData again with 1, because the stored unit has not changed, and only then expands. The picker and the label agree.

To do this I need something that ties a picker to the way it is filled. I introduce a small private UnitRow that holds the picker and a function that fills it from the stored preference. The function has to read UnitPrefs each time it runs, not capture an index at setup, otherwise a row saved during this visit would jump back to the unit it had when the screen opened. Putting the indexOf expression inside the lambda takes care of that.

I considered having the listener take the other two pickers as extra arguments. It would solve the first problem, but each of the three bindExpandRow calls would then have to list the right pair, and the reset would still need a separate path. A shared list of rows keeps the rule in one place. Another option is to remember the currently open row in a field, but then every other way a picker can change state would have to keep that field honest. Save may well collapse the picker from inside the view, for instance. Asking isExpanded at click time, as the present code does, stays correct in those cases.

The shared list does have one ordering trap. The weight row is bound before the height and temperature rows exist in the list, so a copy taken when its listeners are created would contain only weight. I pass the list itself, and by the time anyone can tap, setup has added all three. Each row adds itself in bindExpandRow, which keeps registration next to the wiring it belongs to.

I reset on opening and not on closing. Closing can happen by tapping the row, by opening another row, or possibly inside the picker itself, whereas opening from this screen goes through one method. Refilling just before expand covers all of those routes, and it leaves the contents of a picker alone while it is collapsing. The initial fill uses the same method from bindExpandRow, so there is a single route by which a picker receives its data.

The save path stays as it is apart from where the picker comes from: the callback is registered on row.picker. It still compares the clicked view with the pickers looked up by id. Since setPickerData receives the same label array in the same enum order on every call, the index read back on save still maps to the right constant. After a successful save the stored unit is the one just picked, so the next opening starts there.

There are a few edge cases. Tapping an open row closes that row only and opens nothing, as today. Closing is guarded by isExpanded, so calling it on every row, the tapped one included, does nothing to those already collapsed. I cannot settle from the activity how ExpandablePickerView reports its state halfway through an animation; the present toggle relies on the same answer, so this is no new dependency, but a very quick double tap is worth trying on a device. It also needs checking that setPickerData tolerates repeated calls, which is probably true of a plain data setter.

For callers nothing changes. The settings screen starts this activity with a plain intent and no extras, and the existing settings test opens it through the units entry and asks for the activity class; both keep working because the class and the way it is launched are untouched. The descriptive comment at the top needs to state the new rule, since saying that a click toggles the row's picker would no longer tell the full story.

A test should pin down three things. Clicking the weight title and then the height title leaves only the height picker expanded, and clicking height again leaves none expanded. Opening a row, moving its selection, closing and reopening it gives getPickerSelected(0) equal to the index of the stored unit, with UnitPrefs unchanged. Finally, saving a different unit, then closing and reopening the row, shows the newly saved index and not the one from when the screen was created; that last case guards against a captured index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose weight, height and temperature units. Each row shows the label of the unit
  * currently stored in UnitPrefs and has an expandable picker filled with that unit enum's labels.
- * setupUnitPickers first fills the labels and pickers, then bindExpandRow wires each row. Clicking
- * a row's title or content toggles its picker. On save, the picker that was clicked is identified
+ * setupUnitPickers fills the labels and describes each row, then bindExpandRow fills the row's
+ * picker and wires it. At most one picker is opened at a time: clicking the title or content of an
+ * open row closes it, while clicking a closed row closes the others and opens it on the stored
+ * unit, so a choice that was never saved is dropped. On save, the picker that was clicked is identified
  * by comparing views. Its selected index is mapped back to the enum, stored in UnitPrefs, logged
  * to analytics and shown in the row label.
  */
@@ -22,6 +24,10 @@
 
 class UnitsSettingActivity : BaseActivity() {
     
+    // Every row bound by bindExpandRow. The click listeners share this list, so that opening one
+    // row can close the others.
+    private val unitRows = mutableListOf<UnitRow>()
+    
     override fun getLayoutId(): Int {
         return co.melrenex.pinkbird.R.layout.activity_units_setting
     }
@@ -44,38 +50,46 @@
         val weightPickerView = findViewById<ExpandablePickerView>(co.melrenex.pinkbird.R.id.epvWeight)
         
         val weightUnitNames: Array<String> = WeightUnit.values().map { it.label }.toTypedArray()
-        // The third argument preselects the row at the stored unit's position in
-        // WeightUnit.values(). For example, if the stored unit is the second constant, row 1 is
-        // preselected. The save listener reads the selection back with the same 0 as its first
-        // argument.
-        weightPickerView.setPickerData(0, weightUnitNames, WeightUnit.values().indexOf(UnitPrefs.weightUnit))
+        // The stored unit is read inside the lambda, because the lambda runs again each time the
+        // row is opened and must see a unit saved in the meantime.
+        val weightRow = UnitRow(weightPickerView) { picker ->
+            // The third argument preselects the row at the stored unit's position in
+            // WeightUnit.values(). For example, if the stored unit is the second constant, row 1
+            // is preselected. The save listener reads the selection back with the same 0 as its
+            // first argument.
+            picker.setPickerData(0, weightUnitNames, WeightUnit.values().indexOf(UnitPrefs.weightUnit))
+        }
         
         val heightPickerView = findViewById<ExpandablePickerView>(co.melrenex.pinkbird.R.id.epvHeight)
         val heightUnitNames: Array<String> = HeightUnit.values().map { it.label }.toTypedArray()
-        heightPickerView.setPickerData(0, heightUnitNames, HeightUnit.values().indexOf(UnitPrefs.heightUnit))
+        val heightRow = UnitRow(heightPickerView) { picker ->
+            picker.setPickerData(0, heightUnitNames, HeightUnit.values().indexOf(UnitPrefs.heightUnit))
+        }
         
         val temperaturePickerView = findViewById<ExpandablePickerView>(co.melrenex.pinkbird.R.id.epvTemperature)
         val temperatureUnitNames: Array<String> = TemperatureUnit.values().map { it.label }.toTypedArray()
-        temperaturePickerView.setPickerData(0, temperatureUnitNames, TemperatureUnit.values().indexOf(UnitPrefs.temperatureUnit))
+        val temperatureRow = UnitRow(temperaturePickerView) { picker ->
+            picker.setPickerData(0, temperatureUnitNames, TemperatureUnit.values().indexOf(UnitPrefs.temperatureUnit))
+        }
         
         // The weight and temperature rows reuse the label views found above, while the height row
         // looks its label up again. Both lookups return the same view for the same id.
         bindExpandRow(
             weightUnitView,
             findViewById<LinearLayout>(co.melrenex.pinkbird.R.id.llWeightUnit),
-            findViewById<ExpandablePickerView>(co.melrenex.pinkbird.R.id.epvWeight)
+            weightRow
         )
         
         bindExpandRow(
             findViewById<TextView>(co.melrenex.pinkbird.R.id.tvHeightUnit),
             findViewById<LinearLayout>(co.melrenex.pinkbird.R.id.llHeightUnit),
-            findViewById<ExpandablePickerView>(co.melrenex.pinkbird.R.id.epvHeight)
+            heightRow
         )
         
         bindExpandRow(
             temperatureUnitView,
             findViewById<LinearLayout>(co.melrenex.pinkbird.R.id.llTemperature),
-            findViewById<ExpandablePickerView>(co.melrenex.pinkbird.R.id.epvTemperature)
+            temperatureRow
         )
         
     }
@@ -83,17 +97,21 @@
     private fun bindExpandRow(
         titleView: View,
         contentView: View,
-        picker: ExpandablePickerView
+        row: UnitRow
     ) {
+        row.showStoredUnit()
+        unitRows.add(row)
+        
         // The title and the content each get their own ExpandToggleListener, but both wrap the
-        // same picker, so clicking either one toggles that picker.
+        // same row, so clicking either one toggles that row's picker. The list is passed itself,
+        // not a copy, because later rows are still to be added to it.
         listOf(titleView, contentView).forEach { view ->
-            view.setOnClickListener(ExpandToggleListener(picker))
+            view.setOnClickListener(ExpandToggleListener(row, unitRows))
         }
         
         // The callback receives the picker whose save was clicked. It is compared with each picker
         // looked up by id. A view that matches none of the three leaves the preferences unchanged.
-        picker.setOnSaveClickListener(View.OnClickListener { pickerView ->
+        row.picker.setOnSaveClickListener(View.OnClickListener { pickerView ->
             when (pickerView) {
                 findViewById<ExpandablePickerView>(co.melrenex.pinkbird.R.id.epvHeight) -> {
                     // The picker index is used directly as an ordinal, so the picker rows must
@@ -144,20 +162,45 @@
     }
     
     /**
-     * Each instance holds a single picker and decides its action from that picker's current
-     * expanded state at click time. As a result, repeated clicks alternate between expanding and
-     * collapsing.
+     * A row's picker together with the function that fills it and selects the stored unit.
      */
-    private class ExpandToggleListener(private val picker: ExpandablePickerView) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // An expanded picker is collapsed; otherwise the else branch expands it.
+    private class UnitRow(
+        val picker: ExpandablePickerView,
+        private val fillFromStored: (ExpandablePickerView) -> Unit
+    ) {
+        fun showStoredUnit() {
+            fillFromStored(picker)
+        }
+        
+        fun open() {
+            // Refilling first drops a choice that was left in the picker without being saved.
+            showStoredUnit()
+            picker.expand()
+        }
+        
+        fun close() {
             if (picker.isExpanded()) {
                 picker.collapse()
+            }
+        }
+    }
+    
+    /**
+     * Each instance acts for a single row and decides its action from that row's picker state at
+     * click time. As a result, repeated clicks alternate between opening and closing the row.
+     * Opening it closes whichever of the other rows is open.
+     */
+    private class ExpandToggleListener(
+        private val row: UnitRow,
+        private val allRows: List<UnitRow>
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (row.picker.isExpanded()) {
+                row.close()
             } else {
-                if (picker.isExpanded()) {
-                    picker.collapse()
-                }
-                picker.expand()
+                // The clicked row is collapsed here, so close() only affects the other rows.
+                allRows.forEach { it.close() }
+                row.open()
             }
         }
     }
